In the poll loop, the step that follows the interval wait exists twice: once for when the coroutine resumes from the wait and once for when the wait returns directly. Saving and emitting a response is spelled out five times. A fix to one copy can easily miss the others, and the flow would then behave differently depending on whether a call happened to suspend. Each step should be written down once and shared by every path. Collectors must notice nothing: same requests, order, delays, resume points and exception text.

The body of this coroutine is a hand-laid state machine. Every suspending call can either return its result at once or return the suspended marker and come back later through invokeSuspend. That gives two ways into whatever follows the call, and the present code answers this by writing the following code out again for each way in.

The worst case is the work after the interval wait. One copy sits in the branch that resumes with the saved response in obj3, and the other sits at the bottom of the while loop. Both fetch the factory from the component provider, default the poll settings, derive a channel reference, throw if there is none, build the request, clear previous, set state 4, schedule with 3L, and then save and emit the result under state 5. Only the local variable names differ, together with the order of a couple of independent statements.

The smaller repeat is the emit step. Storing the collector, storing the response in previous, setting the state, calling DurationScheduler.emitResponse and testing for the suspended marker appears five times: after a direct first result, after a resumed first result, after a direct follow-up in the resumed branch, after a resumed follow-up, and inside the loop. The only thing that varies is the state number, 2 for the first response and 5 for every later one.

I do not see a wrong result in these lines today, and the two copies agree. The danger is in the next change. Which copy runs depends only on whether DelayKt.o suspends. A wait of any real length probably does suspend, so the copy in the loop is likely the one that seldom runs. A mistake made only there could go unnoticed for a long time.

The poll settings fallback is a third repeat. The expression that swaps a null pollSettings for PollSettingsProto.defaultInstance appears four times, two of them back to back at the top of the loop. The first of that pair only feeds a local called interval that nothing in the loop reads; the second feeds the conversion to a duration. The unused one can simply go.

I considered wrapping the whole switch in an outer loop, so that each state sets the next one and control returns to the top. That would also remove the copies, but it changes how every branch hands over to the next and makes the diff between old and new behaviour hard to check by eye. Letting one case fall through into the next is another option. It does not help the loop, though, because the loop stands after the switch and cannot fall into a case.

Private helper methods fit what is already here. The state lives in fields and the continuation passed to each suspending call is this, so a helper on the same object can set the state, make the call and hand back either the suspended marker or a real value. That is the convention invokeSuspend already follows with its own callees, and the callers keep the familiar comparison with coroutineSingletons followed by a return.

So I want three helpers. emitAndKeep takes the collector, the raw result and the state to resume in, and returns the response once it is emitted. pollAgain takes the collector and the latest response, runs the follow-up from factory lookup to emit, and returns the new response. settingsOf does the null fallback. In all of the branches concerned the returned value goes straight into obj2, which is what the loop test reads next.

The order of the side effects has to hold. In emitAndKeep the cast to PollResponse comes before any field is written, and the fields are written before emitResponse is called, because a suspended emit may be resumed as soon as it is started. In pollAgain the factory is fetched before the channel reference is checked, and previous becomes null and state becomes 4 before schedule runs, just as now. If schedule suspends, pollAgain returns without touching state again, which matters because 4 is the value the resumed call needs to find.

Take a first response with bitField0_ equal to 4, a channel reference in its settings and pollIntervalMillis of 2000, followed by a response with bitField0_ equal to 0. At present the first is emitted under state 2, the test 4 & 4 is non-zero, 2000 is converted as milliseconds, and state 3 is set for the wait. When the wait suspends and resumes, the first copy schedules under state 4 and the second response is emitted under state 5, either there or in the branch that resumes with it. Then 0 & 4 ends the loop. With the helpers the states are the same 2, 3, 4 and 5 and the converted value is still 2000. The only difference is that the resumed branch and the loop reach the follow-up through the same method.

Now take a response that has the bit set but whose settings give no channel reference, with a pollId of "abc". Today both copies throw IllegalArgumentException with the text "Continuation missing for pollId: abc", after the wait and before anything is scheduled. pollAgain throws the same type with the same text at the same point. The exception leaves through one more stack frame, which I do not regard as a behaviour anyone relies on.

One edge case deserves attention in the loop: obj2 is both the argument to pollAgain and the variable that receives its result. When the result is the suspended marker, obj2 briefly holds that marker, but the method returns immediately, so the cast in the while condition never sees it. The same holds in the switch branches, where the comparison stands between the assignment and the break.

Nothing outside the class needs to move. The one place I know of outside the class that builds this object passes a scheduler, a config and a null continuation, and the constructor stays as it is. The helpers are private, and the meaning of each state number is unchanged. The remark about each follow-up being built from the latest response belongs with the code it describes, so it moves into pollAgain, along with the note on why previous is cleared.

A test should pin the equivalence that this change is about. With a scheduler and collector that return directly and again with ones that suspend, the same sequence of responses should produce the same requests and the same emissions in the same order. I would mix the two modes as well, for example a suspended schedule followed by a direct emit, and cover the missing channel reference after both a direct and a suspended wait, checking the message each time. A response with a null pollSettings and the bit set is worth one case too, since it exercises the fallback to the default instance.

@@ -83,14 +83,10 @@
                 if (obj == coroutineSingletons) {
                     return coroutineSingletons;
                 }
-                PollResponse pollResponse = (PollResponse) obj;
-                this.collectorRef = flowCollector;
-                this.previous = pollResponse;
-                this.state = 2;
-                if (DurationScheduler.emitResponse(flowCollector, pollResponse, this) == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
-                obj2 = pollResponse;
+                obj2 = emitAndKeep(flowCollector, obj, 2);
+                if (obj2 == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
                 break;
             }
             // Resumed with the first response; a failure result is rethrown by throwOnFailure
@@ -98,14 +94,10 @@
             case 1: {
                 flowCollector = (FlowCollector) this.collectorRef;
                 CoroutineUtils.throwOnFailure(obj);
-                PollResponse pollResponse2 = (PollResponse) obj;
-                this.collectorRef = flowCollector;
-                this.previous = pollResponse2;
-                this.state = 2;
-                if (DurationScheduler.emitResponse(flowCollector, pollResponse2, this) == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
-                obj2 = pollResponse2;
+                obj2 = emitAndKeep(flowCollector, obj, 2);
+                if (obj2 == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
                 break;
             }
             // The emit of the first response has finished, so the response saved in previous goes
@@ -121,38 +113,10 @@
                 Object obj3 = this.previous;
                 flowCollector = (FlowCollector) this.collectorRef;
                 CoroutineUtils.throwOnFailure(obj);
-                DurationScheduler durationScheduler3 = this.owner;
-                PollRequestFactory pollRequestFactory2 = (PollRequestFactory) ((ComponentProvider2) durationScheduler3.componentProvider).get();
-                PollSettingsProto pollSettingsProto = ((PollResponse) obj3).pollSettings;
-                if (pollSettingsProto == null) {
-                    pollSettingsProto = PollSettingsProto.defaultInstance;
-                }
-                PollingConfig2 pollingConfig2 = this.request;
-                ChannelRef channelRef = ChannelRefs.toChannelRef(pollSettingsProto);
-                // If the settings yield no channel reference, the flow ends with this exception,
-                // which names the configured poll id.
-                if (channelRef == null) {
-                    String str = pollingConfig2.pollId;
-                    throw new IllegalArgumentException("Continuation missing for pollId: ".concat(str));
-                }
-                PollActionRequest fromChannelRef = pollRequestFactory2.fromChannelRef(channelRef);
-                this.collectorRef = flowCollector;
-                // previous is cleared while the follow-up is pending, because the old response is
-                // no longer needed.
-                this.previous = null;
-                this.state = 4;
-                obj = durationScheduler3.schedule(fromChannelRef, pollingConfig2, 3L, this);
-                if (obj == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
-                PollResponse pollResponse3 = (PollResponse) obj;
-                this.collectorRef = flowCollector;
-                this.previous = pollResponse3;
-                this.state = 5;
-                if (DurationScheduler.emitResponse(flowCollector, pollResponse3, this) == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
-                obj2 = pollResponse3;
+                obj2 = pollAgain(flowCollector, (PollResponse) obj3);
+                if (obj2 == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
                 break;
             }
             // The follow-up response has arrived; it is emitted and saved before the loop test
@@ -160,14 +124,10 @@
             case 4: {
                 flowCollector = (FlowCollector) this.collectorRef;
                 CoroutineUtils.throwOnFailure(obj);
-                PollResponse pollResponse4 = (PollResponse) obj;
-                this.collectorRef = flowCollector;
-                this.previous = pollResponse4;
-                this.state = 5;
-                if (DurationScheduler.emitResponse(flowCollector, pollResponse4, this) == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
-                obj2 = pollResponse4;
+                obj2 = emitAndKeep(flowCollector, obj, 5);
+                if (obj2 == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
                 break;
             }
             // The follow-up emit has finished, so the loop test continues with the saved response.
@@ -184,52 +144,19 @@
         }
         // Poll again after the given delay for as long as the response carries poll settings.
         while ((((PollResponse) obj2).bitField0_ & 4) != 0) {
-            PollSettingsProto pollSettingsProto2 = ((PollResponse) obj2).pollSettings;
-            if (pollSettingsProto2 == null) {
-                pollSettingsProto2 = PollSettingsProto.defaultInstance;
-            }
-            int interval = pollSettingsProto2.pollIntervalMillis;
-            PollSettingsProto pollSettingsProto3 = ((PollResponse) obj2).pollSettings;
-            if (pollSettingsProto3 == null) {
-                pollSettingsProto3 = PollSettingsProto.defaultInstance;
-            }
+            PollSettingsProto pollSettingsProto = settingsOf((PollResponse) obj2);
             // The interval in milliseconds is converted with DurationUnit.MILLISECONDS and passed
             // on with this continuation; if the call suspends, the coroutine resumes in case 3.
-            long j = ObjectUtils.convert(pollSettingsProto3.pollIntervalMillis, DurationUnit.MILLISECONDS);
+            long j = ObjectUtils.convert(pollSettingsProto.pollIntervalMillis, DurationUnit.MILLISECONDS);
             this.collectorRef = flowCollector;
             this.previous = obj2;
             this.state = 3;
             if (DelayKt.o(j, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
-            DurationScheduler durationScheduler4 = this.owner;
-            PollRequestFactory pollRequestFactory3 = (PollRequestFactory) ((ComponentProvider2) durationScheduler4.componentProvider).get();
-            PollSettingsProto pollSettingsProto4 = ((PollResponse) obj2).pollSettings;
-            if (pollSettingsProto4 == null) {
-                pollSettingsProto4 = PollSettingsProto.defaultInstance;
-            }
-            PollingConfig2 pollingConfig3 = this.request;
-            ChannelRef channelRef2 = ChannelRefs.toChannelRef(pollSettingsProto4);
-            if (channelRef2 == null) {
-                String str3 = pollingConfig3.pollId;
-                throw new IllegalArgumentException("Continuation missing for pollId: ".concat(str3));
-            }
-            // Each follow-up request is built from the latest response rather than from the poll
-            // id, so the chain advances one response at a time.
-            PollActionRequest fromChannelRef2 = pollRequestFactory3.fromChannelRef(channelRef2);
-            this.collectorRef = flowCollector;
-            this.previous = null;
-            this.state = 4;
-            obj = durationScheduler4.schedule(fromChannelRef2, pollingConfig3, 3L, this);
-            if (obj == coroutineSingletons) {
-                return coroutineSingletons;
-            }
-            PollResponse pollResponse5 = (PollResponse) obj;
-            obj2 = pollResponse5;
-            this.collectorRef = flowCollector;
-            this.previous = obj2;
-            this.state = 5;
-            if (DurationScheduler.emitResponse(flowCollector, pollResponse5, this) == coroutineSingletons) {
+            // A wait that returns directly runs the same follow-up step as case 3.
+            obj2 = pollAgain(flowCollector, (PollResponse) obj2);
+            if (obj2 == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
@@ -245,4 +172,54 @@
         }
         throw new KotlinNothingValueException();
     }
+
+    /**
+     * Saves the response for the loop test and emits it; a suspended emit resumes in nextState.
+     * Returns the response, or COROUTINE_SUSPENDED if invokeSuspend has to return.
+     */
+    private Object emitAndKeep(FlowCollector flowCollector, Object obj, int nextState) {
+        PollResponse pollResponse = (PollResponse) obj;
+        this.collectorRef = flowCollector;
+        this.previous = pollResponse;
+        this.state = nextState;
+        if (DurationScheduler.emitResponse(flowCollector, pollResponse, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        return pollResponse;
+    }
+
+    /**
+     * Schedules the request that follows the given response and emits its result. Returns the new
+     * response, or COROUTINE_SUSPENDED if invokeSuspend has to return.
+     */
+    private Object pollAgain(FlowCollector flowCollector, PollResponse pollResponse) {
+        DurationScheduler durationScheduler = this.owner;
+        PollRequestFactory pollRequestFactory = (PollRequestFactory) ((ComponentProvider2) durationScheduler.componentProvider).get();
+        PollingConfig2 pollingConfig = this.request;
+        ChannelRef channelRef = ChannelRefs.toChannelRef(settingsOf(pollResponse));
+        // If the settings yield no channel reference, the flow ends with this exception, which
+        // names the configured poll id.
+        if (channelRef == null) {
+            throw new IllegalArgumentException("Continuation missing for pollId: ".concat(pollingConfig.pollId));
+        }
+        // Each follow-up request is built from the latest response rather than from the poll id,
+        // so the chain advances one response at a time.
+        PollActionRequest fromChannelRef = pollRequestFactory.fromChannelRef(channelRef);
+        this.collectorRef = flowCollector;
+        // previous is cleared while the follow-up is pending, because the old response is no
+        // longer needed.
+        this.previous = null;
+        this.state = 4;
+        Object obj = durationScheduler.schedule(fromChannelRef, pollingConfig, 3L, this);
+        if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return obj;
+        }
+        return emitAndKeep(flowCollector, obj, 5);
+    }
+
+    /** Returns the poll settings of the response, or the default instance if it has none. */
+    private static PollSettingsProto settingsOf(PollResponse pollResponse) {
+        PollSettingsProto pollSettingsProto = pollResponse.pollSettings;
+        return pollSettingsProto == null ? PollSettingsProto.defaultInstance : pollSettingsProto;
+    }
 }
